D-pad focus on the scoreboard grid assumes items always run left to right and top to bottom. In a right-to-left locale, or with reversed layout, pressing right can move focus to the item on the left. Grids with a span of one treat every move along the list as running off an edge, and their only item does not keep focus when moving down, although the class says it does. Focus should go to the item that lies in the pressed direction, for any span count, and moves past either end of the items should count as edges.

The manager answers a D-pad press by turning the direction into a position offset, adding it to the focused item's position and returning the view found there. That only works if the sign and size of the offset agree with where the items are drawn. Two assumptions in the present code break that agreement, and a third problem sits in the bounds check next to them.

The first assumption is that positions always grow to the right and downwards. In the vertical branch LEFT is always -1 and DOWN is always a whole span; in the horizontal branch RIGHT is always a whole span. GridLayoutManager does not promise that. A vertical grid places its columns from the right in a right-to-left locale, and reversed layout flips the axis the grid scrolls along.

Take a horizontal grid with span 2 whose columns run from right to left, with focus on position 3. RIGHT gives offset 2 today, so the target is position 5. That item is in column 2, which in this arrangement lies to the left of column 1, so focus goes the opposite way from the key. With the mirrored sign the offset is -2 and the target is position 1, the item actually on the right.

The vertical case goes wrong on the other axis. With span 2 in a right-to-left locale, position 3 is at the left edge. LEFT gives offset -1 today, 3 % 2 - 1 is 0, the edge check passes, and focus moves to position 2, which is on the right. With the sign flipped the offset is 1, the index becomes 2, that is not below the span, and the move is treated as an edge as it should be.

The rules for flipping differ by orientation, so I keep the two branches and compute the step in each. In a vertical grid the column step depends only on the layout being right to left, and the row step only on reversed layout. In a horizontal grid both settings act on the same axis and cancel each other out, so the column step is negative when exactly one of them is on. The row step in a horizontal grid never flips, so UP and DOWN keep their -1 and 1. I read both settings on each search because the locale's direction can change while the manager lives on.

The second assumption is that an offset of size one always means a move within a row or column. The check tests Math.abs(offset) == 1, but with a span of one a whole span is also one. In a vertical list with span 1, DOWN from position 3 gives 3 % 1 + 1 = 1, which is not below the span, so the target stays at 3 and the manager hands over to the default search. Every move along such a list is refused like that. The size of the offset cannot tell the two axes apart, so the check has to ask about the direction: left and right run along the span in a vertical grid, up and down in a horizontal one. With that question asked, DOWN from position 3 in a list of ten gives 4.

The third problem is the final condition, nextPosition < 0 && nextPosition >= span. No number can satisfy both halves for a positive span, so with a span above one a whole-span move is never reported as leaving the grid. Even with an or, comparing a position with the span would be wrong, because the span is the length of one row and not the number of items. The correct bound is the item count. On its own this changes little for the user, since an out-of-range target finds no view and the comment notes that RecyclerView then carries on with its normal search, but it makes the edge rule mean what its name says. I apply the same bound to one-step moves, which covers a last row or column that is only partly filled.

Correcting the bounds has a consequence for the single-item rule. Today focus is kept only when the lookup finds no view. With one item and span 2, DOWN in a horizontal grid targets position 1, finds nothing and returns the focused view. With the item count as a bound the target would stay at 0, the lookup would find the item itself, and the rule would stop firing. With span 1 it already fails in just that way: the target stays at 0 and the default search can take focus elsewhere. So I decide the single-item case first, from the item count and the direction alone. That preserves the result for wider spans and makes it hold for a span of one.

Once that case is out of the way, the lookup is only needed for a target that differs from the current position. A direction such as forward still gives an offset of 0 and still falls through to the default search.

The scoreboard fragment installs this manager on a horizontal grid view. In a left-to-right locale without reversed layout and with more than one row, its targets within the item count stay the same. One thing to check is that item views can take focus themselves, because a grid with a single row now gets a neighbour directly instead of going through the default search; grids with more rows already depend on that. The arithmetic still supposes that each item fills one span cell, as it does now.

Tests should pin position 3 of a span 2 horizontal grid: RIGHT reaches 5 normally, 1 when either right-to-left or reversed layout is on, and 5 again when both are. A vertical grid in a right-to-left locale should go from 2 to 3 on LEFT and treat LEFT from 3 as an edge. A span 1 list should step to its neighbours, stop at both ends, and keep focus on DOWN when it holds one item.

@@ -1,8 +1,9 @@
 /*
  * A grid layout manager that intercepts D-pad focus search and moves focus by adapter position. A
- * direction becomes a position offset: one step along the span axis or a whole span across it. A
- * one-step move past the edge of its row or column leaves the position unchanged, and the default
- * search then runs. A single item keeps focus when moving down.
+ * direction becomes a position offset: one step along the span axis or a whole span across it,
+ * counted the other way where right-to-left or reversed layout mirrors that axis. A move past the
+ * edge of its row or column, or past either end of the items, leaves the position unchanged, and
+ * the default search then runs. A single item keeps focus when moving down.
  */
 package com.obdezo.tv.scores.viewcontrollers;
 
@@ -24,35 +25,40 @@
 
     /**
      * Horizontal layouts fill each column of span rows before moving on, so with span 2 position 3
-     * sits at row 1, column 1: UP gives 2 and RIGHT gives 5. Any other direction, such as forward,
-     * gives 0.
+     * sits at row 1, column 1: UP gives 2 and RIGHT gives 5. When the columns run from right to
+     * left, RIGHT gives 1 instead. Any other direction, such as forward, gives an offset of 0.
      */
     private int getFocusOffset(int direction) {
         int span = getSpanCount();
         int orientation = getOrientation();
 
         if (orientation == VERTICAL) {
+            // Right-to-left mirrors the columns, reversed layout flips the rows.
+            int columnStep = isLayoutRTL() ? -1 : 1;
+            int rowStep = getReverseLayout() ? -span : span;
             if (direction == View.FOCUS_LEFT) {
-                return -1;
+                return -columnStep;
             }
             if (direction == View.FOCUS_UP) {
-                return -span;
+                return -rowStep;
             }
             if (direction == View.FOCUS_RIGHT) {
-                return 1;
+                return columnStep;
             }
             if (direction == View.FOCUS_DOWN) {
-                return span;
+                return rowStep;
             }
         } else if (orientation == HORIZONTAL) {
+            // Both settings mirror the columns here, so together they cancel out. Rows never flip.
+            int columnStep = isLayoutRTL() != getReverseLayout() ? -span : span;
             if (direction == View.FOCUS_LEFT) {
-                return -span;
+                return -columnStep;
             }
             if (direction == View.FOCUS_UP) {
                 return -1;
             }
             if (direction == View.FOCUS_RIGHT) {
-                return span;
+                return columnStep;
             }
             if (direction == View.FOCUS_DOWN) {
                 return 1;
@@ -64,37 +70,50 @@
 
     private int getNextPosition(int current, int direction) {
         int offset = getFocusOffset(direction);
-        if (wouldExceedEdge(current, offset)) {
+        if (wouldExceedEdge(current, offset, direction)) {
             return current;
         }
 
         return current + offset;
     }
 
-    private boolean wouldExceedEdge(int current, int offset) {
-        int span = getSpanCount();
-        if (Math.abs(offset) == 1) {
-            // With span 2, DOWN from position 3 gives 3 % 2 + 1 = 2, which is not below span, so
-            // focus stays on position 3.
-            int nextColumn = (current % span) + offset;
-            return nextColumn < 0 || nextColumn >= span;
+    /**
+     * Whether the direction stays within one row of a vertical grid or one column of a horizontal
+     * one. The offset alone cannot tell, since with span 1 a whole span is also one step.
+     */
+    private boolean isAlongSpan(int direction) {
+        if (getOrientation() == VERTICAL) {
+            return direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT;
+        }
+
+        return direction == View.FOCUS_UP || direction == View.FOCUS_DOWN;
+    }
+
+    private boolean wouldExceedEdge(int current, int offset, int direction) {
+        if (isAlongSpan(direction)) {
+            // In a horizontal grid with span 2, DOWN from position 3 gives 3 % 2 + 1 = 2, which is
+            // not below span, so the position stays 3.
+            int span = getSpanCount();
+            int nextIndex = (current % span) + offset;
+            if (nextIndex < 0 || nextIndex >= span) {
+                return true;
+            }
         }
 
         int nextPosition = current + offset;
-        return nextPosition < 0 && nextPosition >= span;
+        return nextPosition < 0 || nextPosition >= getItemCount();
     }
 
     @Override
     public View onInterceptFocusSearch(View focused, int direction) {
         // Assumes focused is a child laid out by this manager.
         int current = getPosition(focused);
-        int next = getNextPosition(current,direction);
-        View view = findViewByPosition(next);
-        // Keep focus in place when moving down finds no view.
-        if (view == null && getItemCount() == 1 && direction == View.FOCUS_DOWN) {
+        // Keep focus in place when moving down from the only item.
+        if (getItemCount() == 1 && direction == View.FOCUS_DOWN) {
             return focused;
         }
 
+        int next = getNextPosition(current,direction);
         // An unchanged position, from an edge or a zero offset, lets the default grid search
         // decide.
         if (current == next) {
@@ -103,6 +122,6 @@
 
         // May be null when the target position is not laid out; RecyclerView then goes on with its
         // normal focus search.
-        return view;
+        return findViewByPosition(next);
     }
 }
